Selecting a currency row misbehaves at the edges of the list. A negative row index is accepted as the checked position. An empty list still asks for the row at position 0. A negative position restored from saved state is kept as it is. Any of these can crash the details display or check a row that does not exist. Out-of-range input should fall back safely, and an empty list should show nothing.

Today `showDetails(int index)` only checks the index against the upper end of the list. The test `lv.getCount()>index` holds for any negative index, so `-1` becomes `mCurCheckPosition`. The method then calls `setItemChecked(-1, true)` in dual pane and `getItemAtPosition(-1)`. An empty list is just as fragile. With a count of 0 and index 0, the first test fails, the second sets the position to 0, and the code asks for the item at position 0 of a list with no rows. With an array-backed adapter that lookup probably throws an index exception before the null check on `quote` is ever reached. The restore path in `onActivityCreated` has a related gap: it trusts whatever integer comes back under "mCurCheckPosition", so a negative stored value passes straight into the same arithmetic.

The fix belongs in the two places that set the position, not in each subclass. `CurrencyFragment` calls `showDetails(mCurCheckPosition)` directly, and other subclasses rely on the same base behaviour. I considered wrapping `getItemAtPosition` in a try/catch. That would hide the symptom and still leave a bogus checked row in dual pane. Range checks before anything touches the list are clearer and match the clamping style the method already uses. In `showDetails(int)` I read the count once. If the count is zero, the method returns before any position is checked or looked up. A requested index is accepted only if it is non-negative and below the count. Otherwise the existing fallback applies, widened so that a negative previous position also resets to 0. In `onActivityCreated` a negative restored value is replaced with 0. An oversized value is left alone, because `showDetails` already clamps that against the live list.

Some cases must keep behaving as before. The null `lv` guard stays. The doc example still holds: with 5 rows, index 7 and a previous position of 3 keeps 3, and a previous position of 6 becomes 0. The null-quote skip is untouched. For an empty list, `mCurCheckPosition` is left as it was rather than forced to 0. The next call against a filled list clamps it anyway, and the saved value is still a plain int under the same key. The method's doc comment has to mention the empty-list and negative-index rules so it stays true.

Two examples show the difference. With 5 rows and a call `showDetails(-1)` while the previous position is 2, the old code sets the position to -1 and looks up row -1. The new code keeps 2 and shows that row's quote. With 0 rows and `showDetails(0)`, the old code sets the position to 0, checks row 0 in dual pane and looks up row 0. The new code returns at once and leaves the list and the host activity alone.

A test should cover negative indices with both in-range and out-of-range previous positions. It should also cover an empty list in single and dual pane, and a saved bundle holding a negative position, which must come back as 0.

@@ -50,8 +50,12 @@
 		
 		// With no saved state the field keeps its current value, which is 0 on a new instance.
 		if (savedInstanceState != null) {
-            // Restore last state for checked position.
+            // Restore last state for checked position. A negative value cannot name a row, so it
+            // falls back to the first one; a value past the end is clamped later by showDetails.
             mCurCheckPosition = savedInstanceState.getInt("mCurCheckPosition", 0);
+            if (mCurCheckPosition < 0) {
+            	mCurCheckPosition = 0;
+            }
         }
 		
 		// tracker stays null when isEEA returns true, so every use of it must check for null.
@@ -69,18 +73,24 @@
 	}
 
 	/**
-	 * Nothing happens while lv is null. An index inside the list becomes the checked position.
-	 * Otherwise the previous position is kept unless it is also out of range, in which case it
-	 * falls back to 0. For example, with 5 rows, index 7 and a previous position of 3, position 3
-	 * is kept; with a previous position of 6 it becomes 0. A null item at that position is
-	 * skipped.
+	 * Nothing happens while lv is null or holds no rows; the checked position is then left as it
+	 * is. A non-negative index inside the list becomes the checked position. Otherwise (a negative
+	 * index or one past the end) the previous position is kept unless it is also out of range, in
+	 * which case it falls back to 0. For example, with 5 rows, index 7 and a previous position of
+	 * 3, position 3 is kept; with a previous position of 6 it becomes 0. Index -1 with a previous
+	 * position of 2 keeps 2. A null item at that position is skipped.
 	 */
 	protected void showDetails(int index) {
 		
 		if(lv!=null){
-			if(lv.getCount()>index){
+			int count = lv.getCount();
+			if(count<=0){
+				// An empty list has no row to check or show.
+				return;
+			}
+			if(index>=0 && count>index){
 				mCurCheckPosition = index;
-			}else if(lv.getCount()<=mCurCheckPosition){
+			}else if(count<=mCurCheckPosition || mCurCheckPosition<0){
 				mCurCheckPosition =0;
 			}
 
